Re-enabling play invites from settings, by the switch or its row, sends the change to the server with no result handling. If the sync fails, the switch still shows invites as allowed while the server keeps them disabled. Show progress, and on failure revert the switch and tell the user.

Today the two ways to turn play invites back on both do the same thing. The switch's click listener (when the tap leaves it unchecked) and the btnDisablePlayInvite row (when the switch was checked) set `AppData.getInstance().disablePlayInvite` to false. They then call `AppData.sendAppData()` with no listener. The opposite direction, disabling invites through the confirmation dialog, already shows a loading dialog, waits for `onDataSync`, and in `onDataSyncFailed` rolls back the flag and toasts `server_connecting_failed`. Re-enabling has none of that. A failed request leaves the switch unchecked and the in-memory flag false, while the server still treats invites as disabled, and the user is never told.

I am adding one private helper that both call sites use, so the two paths cannot drift apart. Before sending, it unchecks and styles the switch and sets the flag to false. It then shows the loading dialog through `DialogHelper.showLoadingDialog` and passes a `SendAppDataListener`:
- On success it only dismisses the loading dialog.
- On failure it dismisses the dialog, sets `disablePlayInvite` back to true, re-checks the switch with the `setting_switch_true` style, and toasts the same failure message the disable path uses.

This follows the disable path's existing pattern, reusing `loadingDialog` and `dismissLoadingDialog`, rather than inventing another mechanism. Setting the switch to checked in code is safe here: only click listeners are attached, and those do not fire on `setChecked`.

Some edge cases:
- When the switch itself is tapped, it is already unchecked by the time the listener runs, so the helper's `setChecked(false)` is a harmless repeat.
- The failure callback can arrive after the views are gone, so the switch update and toast go in a try block, as in `onDataSync` of the dialog.
- The unused checked-change wiring in `setCheckChangedListener` stays as it is.
- The comments saying the re-enable path syncs with no callback become false, so I reword them.

For example, the switch is checked, the user taps the row, and the request fails. Today the switch ends unchecked, the flag is false, and nothing is shown. With the change, the loading dialog appears, then the switch returns to checked, the flag is true again, and the failure toast shows. On success, both versions end unchecked with the flag false; the new one also briefly shows the loading dialog. A test should pin down both outcomes for the row button and for the switch tap.

@@ -280,17 +280,14 @@
             }
         });
         // A tap that checks the switch only opens the confirmation dialog, and the value is saved
-        // later by the dialog callbacks; a tap that unchecks it saves false and syncs at once.
+        // later by the dialog callbacks; a tap that unchecks it saves false and syncs at once,
+        // reverting the switch if the server rejects the change.
         disablePlayInviteSwitch.setOnClickListener(view -> {
             if (
                     disablePlayInviteSwitch.isChecked()) {
                 showDisablePlayInviteDialog();
             } else {
-                disablePlayInviteSwitch.applyStyle(R.style.setting_switch_false);
-                // isChecked is false here, so this stores false, re-enabling play invites, and
-                // sendAppData is called with no result callback.
-                AppData.getInstance().disablePlayInvite = disablePlayInviteSwitch.isChecked();
-                AppData.sendAppData();
+                enablePlayInvite();
             }
         });
         // The row button mirrors a switch tap: it flips the switch and icon by hand, then stores
@@ -323,10 +320,7 @@
         // the same confirmation dialog as the switch.
         btnDisablePlayInvite.setOnClickListener(view -> {
             if (disablePlayInviteSwitch.isChecked()) {
-                disablePlayInviteSwitch.setChecked(false);
-                disablePlayInviteSwitch.applyStyle(R.style.setting_switch_false);
-                AppData.getInstance().disablePlayInvite = disablePlayInviteSwitch.isChecked();
-                AppData.sendAppData();
+                enablePlayInvite();
             } else {
                 showDisablePlayInviteDialog();
             }
@@ -468,6 +462,36 @@
     }
 
     /**
+     * Re-enables play invites and syncs the change behind a loading dialog; if the sync fails,
+     * the flag and the switch go back to "disabled" and the user is told.
+     */
+    private void enablePlayInvite() {
+        disablePlayInviteSwitch.setChecked(false);
+        disablePlayInviteSwitch.applyStyle(R.style.setting_switch_false);
+        AppData.getInstance().disablePlayInvite = false;
+        loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager());
+        AppData.sendAppData(new SendAppDataListener() {
+            @Override
+            public void onDataSync() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onDataSyncFailed() {
+                dismissLoadingDialog();
+                AppData.getInstance().disablePlayInvite = true;
+                try {
+                    disablePlayInviteSwitch.setChecked(true);
+                    disablePlayInviteSwitch.applyStyle(R.style.setting_switch_true);
+                    Toaster.toast(getActivity(), getString(R.string.server_connecting_failed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Null check covers a callback arriving when no loading dialog was created.
      */
     private void dismissLoadingDialog() {
